When a fragment built on the base fragment is put in an activity that is not a BaseActivity, it fails with a bare cast error that does not say which fragment or host is at fault. Calling the back-press or start-activity helpers before the fragment has been created fails with an unexplained NullPointerException. Both failures should name the fragment and say what went wrong. The mismatched-host case should still be a ClassCastException, and the too-early case should become an IllegalStateException.

In onCreate the fragment casts getActivity() straight to BaseActivity and then reads the support fragment manager from it. If the host is some other activity, the cast throws a ClassCastException. Its text comes from the runtime and names only the two classes involved in the cast. It does not name the fragment subclass that made the demand, and it does not say that the rule is "hosts must extend BaseActivity". The comment on the cast only notes that the cast throws. Every screen fragment extends this class: MainFragment1 through MainFragment4 do. So a wrong host shows up as a generic crash inside shared base code rather than a statement of the contract.

I want to keep the exception type, so anything that catches or expects a ClassCastException still sees one. I will check getActivity() with instanceof before casting and throw a ClassCastException whose message names getClass().getName(), states the BaseActivity requirement, and names the actual host class. If there is no host at all, it says "missing". I considered switching to IllegalStateException here. That would change what callers observe for no real gain, so the type stays. I also avoid holding the activity in a local of type FragmentActivity, because that would need a new import. Calling getActivity() again for the message is cheap, and it only runs on the failure path. The comment on the cast becomes false once the check precedes it, so I reword it.

The second weakness is in onBackPressed and startActivity. Both dereference context, and onBackPressed also dereferences mFragmentManager. Those fields are only assigned in onCreate. If either method is called before that, the result is a NullPointerException with no hint that the fragment simply is not set up yet. I will add one small private helper that takes a short description of the attempted action. It throws an IllegalStateException naming the fragment class, and otherwise it returns context. The two fields are always assigned together in onCreate and getSupportFragmentManager does not return null, so checking context alone covers mFragmentManager too. startActivity then becomes a single call through the helper. onBackPressed calls the helper first and keeps its pop-then-delegate logic unchanged. I give the helper a name that does not shadow anything the support library's Fragment may offer.

For an example, take MainFragment3 placed in a plain FragmentActivity. Today onCreate throws a ClassCastException whose runtime message only describes the failed cast. After the change it throws a ClassCastException saying that MainFragment3's full class name must be hosted by a BaseActivity, followed by the host's class name. For a fragment whose startActivity is invoked before onCreate, today there is a NullPointerException on context. Afterwards there is an IllegalStateException saying the fragment cannot start an activity before it has been created and attached to a BaseActivity.

Normal use does not change. The click handlers in MainFragment1 and MainFragment2 call startActivity well after onCreate, so context is set and the intent is forwarded exactly as before. Tests should cover three cases. First, a wrong host still yields ClassCastException with both class names in the message. Second, calling onBackPressed or startActivity on a fresh instance yields IllegalStateException. Third, a properly hosted fragment still pops its back stack and falls back to the activity's onBackPressed when the stack is empty.

@@ -50,7 +50,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast throws ClassCastException if the host activity is not a BaseActivity.
+		// A host activity that is not a BaseActivity is rejected with a ClassCastException naming
+		// both this fragment and the actual host.
+		if (!(getActivity() instanceof BaseActivity)) {
+			throw new ClassCastException(getClass().getName()
+					+ " must be hosted by a BaseActivity, but its host is "
+					+ (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+		}
 		context = (BaseActivity) getActivity();
 		mFragmentManager = context.getSupportFragmentManager();
 	}
@@ -87,7 +93,19 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Returns the host activity, failing with a clear message when onCreate has not run yet.
+	 */
+	private BaseActivity requireHostActivity(String action) {
+		if (context == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot " + action
+					+ " before it has been created and attached to a BaseActivity");
+		}
+		return context;
+	}
+
 	public void onBackPressed() {
+		requireHostActivity("handle a back press");
 		// Hands the back press to the activity only when the back stack had nothing to pop.
 		if (!mFragmentManager.popBackStackImmediate()) {// 如果fragment出栈后栈内无fragment
 			context.onBackPressed();
@@ -95,7 +113,7 @@
 	}
 	@Override
 	public void startActivity(Intent intent){
-		context.startActivity(intent);
+		requireHostActivity("start an activity").startActivity(intent);
 	}
 
 }
